The countdown on a locked short-video task only moves while a timer is attached to its row. Once that row is recycled, the remaining time freezes, and scrolling back resumes it from the old value. A user who browses the rest of the list therefore waits longer than the lock asked for.

Once a lock has started counting down, let it keep running down while its row is off screen. When the row returns, it should show the time that is really left, or the normal button text if the lock is over. A lock time newly set on a task must still be respected.

The lock of a task with `task_action` 5 lives in `lock_second`, a plain number of seconds. On each bind, a nonzero value starts a `CountDownTimer` for `item.lock_second * 1000L` milliseconds, and every tick writes the remaining whole seconds back into the bean. The timer is thus the only thing that makes the number go down.

That is the cause of the freeze. The timer sits in the item view's tag so that rebinding and recycling can cancel it, and the cancel itself is right, because a recycled holder must not be written to by an old row's timer. But once the timer is cancelled, nothing records that time is passing. The comment in `onTick` says as much: a later bind restarts "from that point". The lock is paused, not merely hidden.

Take a task with `lock_second` 300. After 60 seconds on screen the bean holds about 240. The user scrolls far enough for the row to be recycled, stays away for 180 seconds and comes back. Under the present code, the bind starts a fresh timer of 240000 ms, and the button shows about " 4:00", although only about 60 seconds of the lock should be left. If the user stays away for 300 seconds, the lock should be over, yet the button still shows about " 4:00".

What is missing is a fixed end time. I will record one the first time a locked row is bound, as `SystemClock.elapsedRealtime()` plus the lock in milliseconds, and derive the remaining time from it on every later bind. `elapsedRealtime()` suits this because it is monotonic, includes time spent in sleep, and is unaffected by a user changing the wall clock. It is also the clock that `CountDownTimer` works with, so the figure taken at bind time and the ticks that follow agree.

With the same numbers, the end lies 300000 ms after the first bind. In the first case 240000 ms have passed on return, so `getLockMillisLeft` gives 60000, and the button continues from about " 1:00". In the second case 360000 ms have passed, so the difference is -60000. The lock is then dropped, `lock_second` becomes 0, the function returns 0, and the bind takes the branch that sets `btn_text`.

An alternative is to leave the timer running after recycling and stop it from touching the holder. That needs a timer for each off-screen row plus a way to reconnect it to whichever holder shows the row next, and it fires every second for a row nobody sees. Subtracting two timestamps at bind time gives the same answer without any of that, and the existing cancel calls can stay as they are.

The end time has to be stored somewhere. The bean would be the obvious home, but it is declared elsewhere and probably mirrors a server response, so I prefer to keep this bookkeeping in the adapter. I will use an `IdentityHashMap` keyed by the bean object. If the bean is a data class, which I have not checked, its hash code may depend on `lock_second`, and an ordinary hash map would lose the entry as soon as a tick changed that number. Identity also fits a refresh: if new bean objects arrive, which is probably what happens, each one starts from its own `lock_second`.

A stored end time must not override a lock that someone sets later on the same bean. Each entry therefore also remembers the last value of `lock_second` that it accounts for, and `onTick` updates both together. If a bind finds 600 in a bean where the entry expects 240, the two differ, and a new end time is computed from 600. The one case this cannot detect is a new value that happens to equal the remembered one. It would be treated as the old lock, which I accept because the two are indistinguishable from the bean alone.

The map must not grow with every refresh, since its keys hold beans strongly. Whenever a new lock is recorded, I drop the entries whose bean is no longer in `items`, again comparing by identity. That moment is enough, because it is the only time the map gains an entry. An entry also goes away when its lock ends, whether in `onFinish` or at a later bind.

`onFinish` at present only restores the button text and leaves `lock_second` at whatever the last tick wrote. I will set it to 0 there too, so that a finished lock means the same thing however it ends, and a rebind cannot start a short leftover countdown. The text itself is still restored exactly as before, which matters because the click handler compares the button with `btn_text` to decide on the wait toast. A negative `lock_second` also still ends up at `btn_text`, now without a timer being started for it.

There is a limit to this. The end time is fixed at the first bind, so a locked row far down the list that has never been bound does not count down until it is first reached. The bean carries no arrival time that I know of, so the adapter has nothing to measure from, and the task only asks for locks that have already started. Public use of the adapter does not change: a view creates it without arguments and gives it a listener, a test reads its `items`, and both keep working.

A test should bind a locked item, recycle the holder, advance the clock and bind the same item again. It should check that the countdown reflects the time away when the lock is still running, and that the button shows `btn_text` with `lock_second` at 0 once the lock has passed. A third case should raise `lock_second` on the same bean between two binds and expect the full new duration, and a fourth should replace the bean with another object and expect that object's own value.

@@ -4,7 +4,8 @@
  * carry sub-items switch to a three-slot strip or to a per-sub-item row built in
  * initVipReadLayout. For task_action 5, a per-row CountDownTimer is stored in the item view's tag
  * so that rebinding and recycling can cancel it, and it writes the remaining seconds back into the
- * bean. Taps go to the ReceiveBenefitListener, except task_action 16, which opens
+ * bean; the end time of a started lock is kept here, so the lock also runs down while its row is
+ * off screen. Taps go to the ReceiveBenefitListener, except task_action 16, which opens
  * VideoPlayerActivity directly. A guide arrow is shown or hidden from flags kept in SharedPUtils.
  */
 package com.cylatia.gongduhaoshu.view.adapter
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +37,21 @@
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import com.cylatia.gongduhaoshu.utils.LogUtils
 import com.cylatia.gongduhaoshu.utils.SharedPUtils
+import java.util.IdentityHashMap
 
 class CommonBenefitAdapter : BaseVBAdapter<TaskListItemBean, LayoutCommonBenefitBinding>() {
+
+    /**
+     * endAt is on the SystemClock.elapsedRealtime() scale. knownSecond is the lock_second value
+     * this lock accounts for; any other value in the bean means that a new lock was set.
+     */
+    private class VideoLock(val endAt: Long, var knownSecond: Int)
+
+    /**
+     * Started locks of task_action 5 rows. Keyed by identity, because the countdown rewrites
+     * lock_second, which may be part of the bean's hash code.
+     */
+    private val videoLocks = IdentityHashMap<TaskListItemBean, VideoLock>()
 
     /**
      * Set through setBenefitClickListener; while it is null, taps that would be forwarded do
@@ -91,12 +106,15 @@
                                 if (it.task_action != 2 && it.task_action != 3 && it.task_action != 5 && it.task_action != 14) "#FFFF4922" else "#ffffff"
                             )
                         )
-                        // A short-video task with a nonzero lock_second shows a running countdown
+                        // A short-video task whose lock has time left shows a running countdown
                         // instead of btn_text.
-                        if (it.task_action == 5 && it.lock_second != 0) {
+                        val lockMillisLeft =
+                            if (it.task_action == 5 && it.lock_second != 0) getLockMillisLeft(item) else 0L
+                        if (lockMillisLeft > 0L) {
                             startCountdown(
                                 holder,
-                                item
+                                item,
+                                lockMillisLeft
                             )
                         } else {
                             btn.text = it.btn_text
@@ -273,23 +291,51 @@
         (holder.itemView.tag as? CountDownTimer)?.cancel()
     }
 
+    /**
+     * Milliseconds left of the item's lock, or 0 when it is over. The end is fixed when the lock is
+     * first bound, so time that passes while the row has no timer counts as well.
+     */
+    private fun getLockMillisLeft(item: TaskListItemBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        var lock = videoLocks[item]
+        if (lock == null || lock.knownSecond != item.lock_second) {
+            // Forget the locks of beans that have left the list before recording a new one.
+            videoLocks.keys.retainAll { bean -> items.any { it === bean } }
+            lock = VideoLock(now + item.lock_second * 1000L, item.lock_second)
+            videoLocks[item] = lock
+        }
+
+        val millisLeft = lock.endAt - now
+        if (millisLeft <= 0L) {
+            endLock(item)
+            return 0L
+        }
+        return millisLeft
+    }
+
+    private fun endLock(item: TaskListItemBean) {
+        item.lock_second = 0
+        videoLocks.remove(item)
+    }
+
     private fun startCountdown(
         holder: VBViewHolder<LayoutCommonBenefitBinding>,
-        item: TaskListItemBean
+        item: TaskListItemBean,
+        millisLeft: Long
     ) {
-        // Counts down lock_second seconds, ticks once per second, and is started at once.
-        val countdownTimer = object : CountDownTimer(item.lock_second * 1000L, 1000) {
+        // Counts down the time left of the lock, ticks once per second, and is started at once.
+        val countdownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125000 ms left gives 125 s, shown as " 2:05". Writing the remaining
-                // seconds back into the bean lets a later bind restart from that point instead of
-                // from the full lock.
+                // For example, 125000 ms left gives 125 s, shown as " 2:05".
                 val totalSeconds = millisUntilFinished / 1000
                 val minutes = (totalSeconds / 60).toInt()
                 val seconds = (totalSeconds % 60).toInt()
 
-                // Update the item's lock_second
+                // Update the item's lock_second, and note it in the lock so that a later bind does
+                // not take it for a new one
                 item.lock_second = totalSeconds.toInt()
+                videoLocks[item]?.knownSecond = item.lock_second
 
                 // Update button text
                 holder.mBinding.btn.text = String.format("%2d:%02d", minutes, seconds)
@@ -298,6 +344,7 @@
             // Restores btn_text, which the click handler compares against to decide whether to
             // show the wait toast.
             override fun onFinish() {
+                endLock(item)
                 holder.mBinding.btn.text = item.btn_text
             }
         }.start()
